The body mass analysis test only ever works with a single entry. With one value, the average BMI equals the latest BMI, and an upload or history list that handles only one record looks correct. A patient who records measurements regularly has several, so the interesting behaviour goes unchecked.

Cover a patient who adds two analyses in a row. The entry count and average BMI must reflect both, each must reach the server exactly once with its own weight and gain a local server id, and the history must list both after synchronizing. Keep every existing single-entry check.

The present case types one weight, 82.5, and one BMI, 24.8, saves the form and follows that record to the server and back into the history list. Its header says as much: one BodyMassAnalysisDO, one WeightDO, one server row, one entry listed as sent. That is a sound end-to-end path, but it never leaves the situation where the patient owns exactly one analysis.

A single record is the weakest input for anything that aggregates or iterates. The mean of one value is the value itself, so a summary that shows the latest BMI, or the first one, produces the same text as a real average. An upload that takes one record and stops also satisfies a check for one row, and a history adapter that draws only its first item satisfies a check for 24.80. So the gap is in the input rather than in the assertions, and I want a second scenario with two entries alongside the first.

The numbers need some care. With 24.8 alone, mean, latest and first all come out as 24 once the fraction is dropped. With 24.8 and 26.8 the mean is 25.8, which truncates to 25, while the latest gives 26 and the first gives 24. The three possibilities now separate, and so does a rounded average, which would be 26. The value also holds if the summary drops the fractions first and averages afterwards, since 24 and 26 average to 25. I rely on the summary truncating rather than rounding, and the new case states that expectation in a comment beside the check.

Adding an analysis takes several steps: open the form, confirm it is an AddBodyMassAnalysisExam, type both fields, save, and confirm the parent fragment comes back. Repeating that block for every entry would bury the scenario, so I move it into a private helper that takes the weight and the BMI. The existing case calls it with 82.5 and 24.8, so it types the same values and keeps both the form type check and the returned-parent check. The two-entry case calls it twice, which means the second form opens from the same parent fragment that the first save returned to. That repeated use of the screen is worth exercising in itself.

I consider stretching the existing test instead, by adding a second entry halfway through. I decide against it, because it would blur the single-entry checks, such as reading one stored record, and a failure would no longer say whether the basic path or the repeated one is broken. Two tests keep those diagnoses apart at the cost of a second sign-in.

For the upload I start the task once after both saves and wait until there are two BodyMass rows and both local records carry a non-zero server id. Reloading each record by its id follows how a local server id has to be observed, since it is written after the upload returns. This assumes one run of the task sends every pending analysis; that is probably the intent, but it is the assumption to check first if the wait never completes.

Waiting for two rows does not by itself show that nothing is sent twice, because a duplicate could arrive just after the condition becomes true. So I let the app idle and then assert the count again. Nothing guarantees which analysis arrives first, so I sort the two uploaded weights before comparing them with 82.5 and 86.5. The distinct weights matter here: two rows that both hold 82.5 would pass a pure count, but they fail this comparison.

The local checks before the upload are short: two stored analyses, two WeightDO rows because each save also writes a weight, and a count of 2 in the summary. After synchronizing on page index 1, I wait for Sent exactly as the existing case does and then require both 24.80 and 26.80 among the texts. I do not count how often Sent appears, since the non-zero server ids already establish that each record went out.

The rest is small. The sorting and the list of stored analyses need two java.util imports, and the header comment describes only the one-entry path, so it gains a sentence about the second case. Both tests start from the backend made in setUp, and I expect that setup to give each test a clean local database as well; the exact counts of two would expose leftovers from the other case.

@@ -4,6 +4,8 @@
  * fragment and writes both a BodyMassAnalysisDO and a WeightDO row for patient 7. The upload task
  * is started by hand, and the test waits for the server row and the local server id. Synchronizing
  * on the second pager page must then list the entry as sent, with BMI shown to two decimals.
+ * A second case adds two analyses in a row and checks that the summary, the upload and the
+ * history list cover both of them.
  */
 package pl.valradex.medappekg.fragment.exam.bodyMassAnalysis;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import pl.valradex.medappekg.AppRun;
@@ -43,16 +48,20 @@
         server.stop();
     }
 
+    private static void addAnalysis(ActivityDrawerMain main, Fragment parent, String weight, String bmi) throws Exception {
+        Fragment add = ExamSteps.openAdd(main, parent);
+        assertTrue(add instanceof AddBodyMassAnalysisExam);
+        ExamSteps.type(add, R.id.edit_weight, weight);
+        ExamSteps.type(add, R.id.edit_bmi, bmi);
+        // The save action pops the form and returns the parent exam fragment.
+        assertEquals(parent, ExamSteps.menu(main, add, R.id.action_save));
+    }
+
     @Test
     public void addedAnalysisShowsAsLastResultIsUploadedAndListedAsSent() throws Exception {
         ActivityDrawerMain main = ExamSteps.signedInWith(server, "BodyMassAnalysis");
         Fragment parent = ExamSteps.tile(main, main.getString(R.string.type_exam_15));
-        Fragment add = ExamSteps.openAdd(main, parent);
-        assertTrue(add instanceof AddBodyMassAnalysisExam);
-        ExamSteps.type(add, R.id.edit_weight, "82.5");
-        ExamSteps.type(add, R.id.edit_bmi, "24.8");
-        // The save action pops the form and returns the parent exam fragment.
-        assertEquals(parent, ExamSteps.menu(main, add, R.id.action_save));
+        addAnalysis(main, parent, "82.5", "24.8");
 
         BodyMassAnalysisDO saved = new Select().from(BodyMassAnalysisDO.class).executeSingle();
         assertEquals(82.5f, saved.getWeight(), 0.01f);
@@ -78,4 +87,39 @@
         // The list shows the BMI with two decimals, 24.80.
         assertTrue(ExamSteps.texts(parent.getView()).contains("24.80"));
     }
+
+    @Test
+    public void twoAnalysesAreAveragedUploadedOnceEachAndBothListed() throws Exception {
+        ActivityDrawerMain main = ExamSteps.signedInWith(server, "BodyMassAnalysis");
+        Fragment parent = ExamSteps.tile(main, main.getString(R.string.type_exam_15));
+        addAnalysis(main, parent, "82.5", "24.8");
+        addAnalysis(main, parent, "86.5", "26.8");
+
+        List<BodyMassAnalysisDO> saved = new Select().from(BodyMassAnalysisDO.class).execute();
+        assertEquals(2, saved.size());
+        assertEquals(2, new Select().from(WeightDO.class).execute().size());
+        assertEquals("2", ExamSteps.text(parent, R.id.txv_all_count));
+        // The mean of 24.8 and 26.8 is 25.8, which the summary truncates to 25.
+        assertEquals("25", ExamSteps.text(parent, R.id.avg_bmi));
+
+        main.taskFragmentBodyMassAnalysis.start(main.onGetUserItem());
+        ExamSteps.waitFor(() -> server.rows("BodyMass").size() == 2
+                && BodyMassAnalysisDO.load(BodyMassAnalysisDO.class, saved.get(0).getId()).getIdServer() != 0
+                && BodyMassAnalysisDO.load(BodyMassAnalysisDO.class, saved.get(1).getId()).getIdServer() != 0);
+        AppRun.idle(2);
+        // Still two rows after idling, so neither analysis was sent twice.
+        assertEquals(2, server.rows("BodyMass").size());
+        double[] sent = {server.rows("BodyMass").get(0).get("Weight").asDouble(),
+                server.rows("BodyMass").get(1).get("Weight").asDouble()};
+        // The order of arrival is not fixed.
+        Arrays.sort(sent);
+        assertEquals(82.5, sent[0], 0.01);
+        assertEquals(86.5, sent[1], 0.01);
+
+        ((ViewPager) parent.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        ExamSteps.menu(main, parent, R.id.action_synchronize);
+        ExamSteps.waitFor(() -> ExamSteps.texts(parent.getView()).contains("Sent"));
+        assertTrue(ExamSteps.texts(parent.getView()).contains("24.80"));
+        assertTrue(ExamSteps.texts(parent.getView()).contains("26.80"));
+    }
 }
